The promo discount badge in the store dialog is often wrong. The percentage is truncated before it is subtracted, so 2 against 3 shows -34% instead of -33%. A product priced above its market price shows a doubled minus, such as "--20%". Very large prices can overflow the integer arithmetic. The badge should show the discount rounded to the nearest percent, and 0% whenever there is no real discount.

In `PromoAdapter.instantiateItem` the discount text is built inline. It computes `100 * client / market` in integer arithmetic, subtracts that from `100f`, and formats the result with `"-%.0f"`. The integer division truncates the client's share of the market price before the subtraction. The shown discount is therefore rounded up more often than it should be. For client 2 and market 3, `200 / 3` is 66 and the text becomes "-34%", although the real discount is 33.3%. For client 1995 and market 2000, `199500 / 2000` is 99 and the badge reads "-1%" for a quarter-percent reduction.

The format string also assumes the difference is positive. With client 1200 and market 1000, the subtraction gives -20. The hard-coded minus in front of `%.0f` then produces "--20%", which misrepresents a markup as a discount. There is a third problem. `100 * p.getClientPrice().intValue()` is an int product, so a client price above roughly 21 million hundredths overflows and gives nonsense.

I want one small method inside `PromoAdapter` that takes the two price ints and returns the badge text. The call site keeps the existing null check on both prices and just sets the text. I could tweak the inline expression, for example by moving the float literal into the division. But the zero-market case, the markup case and the "-0%" case all need their own branches, and that is easier to read in a helper than as nested conditionals inside the view binding. The helper computes the discount from the difference: `Math.round(100f * (market - client) / market)`. Because the multiplication happens in float, it cannot overflow, and rounding replaces truncation. When market is 0, or the client price is at or above the market price, it returns "0%", which matches the existing zero-market behaviour. It also returns "0%" when rounding brings a tiny discount down to 0, so the badge never says "-0%".

With the new rule, client 2 and market 3 give round(33.33) = 33, so the badge reads "-33%". Client 335 and market 1000 give round(66.5) = 67, so "-67%", the same as before. Client 1995 and market 2000 give round(0.25) = 0, so "0%" instead of "-1%". Client 1200 and market 1000 give "0%" instead of "--20%". The text is now built by concatenating an int rather than by `String.format`. For whole numbers that yields the same digits, so existing correct badges keep their text. The comment that described the integer division has to be rewritten, because it would otherwise document the old behaviour.

Nothing outside the adapter depends on the discount text. `newInstance` and the fragment lookup by tag are unaffected. A unit test for the helper should pin down these cases: an exact discount (500 of 1000 gives "-50%"), a rounding case (2 of 3 gives "-33%"), equal prices and a markup (both "0%"), a zero market price ("0%"), a sub-half-percent discount ("0%"), and a large price such as 30,000,000 against 40,000,000 giving "-25%" without overflow.

@@ -83,16 +83,10 @@
 			TextView brandname = (TextView) v.findViewById(R.id.brand_name);
 			brandname.setText(mBrandName);
 			TextView discount = (TextView) v.findViewById(R.id.discount);
-			// The discount is shown only when both prices exist; 100 * client / market is integer
-			// division before the float subtraction, so client 333 against market 1000 gives 33
-			// and the text -67%. A zero market price shows 0% instead of dividing by zero.
+			// The discount is shown only when both prices exist; getDiscountText rounds it to the
+			// nearest whole percent and shows 0% when there is no real discount.
 			if (p.getMarketPrice() != null && p.getClientPrice() != null) {
-				if (p.getMarketPrice().intValue() == 0) {
-					discount.setText("0%");
-				} else {
-					discount.setText(String.format("-%.0f", (100f - (100 * p.getClientPrice().intValue() / p.getMarketPrice()
-							.intValue()))) + "%");
-				}
+				discount.setText(getDiscountText(p.getClientPrice().intValue(), p.getMarketPrice().intValue()));
 			}
 			TextView price = (TextView) v.findViewById(R.id.price);
 			// Prices are held in hundredths: a client price of 1999 is passed to the format string
@@ -122,6 +116,23 @@
 
 		public Product getProductAt(int pos) {
 			return products.get(pos);
+		}
+
+		/**
+		 * Percentage off the market price, rounded to the nearest whole percent: client 2 against
+		 * market 3 gives -33%. A zero market price, a client price at or above the market price, or a
+		 * discount that rounds to nothing all show 0%, so a markup never appears with a doubled minus.
+		 * The arithmetic is done in float so large prices cannot overflow.
+		 */
+		private String getDiscountText(int clientPrice, int marketPrice) {
+			if (marketPrice == 0 || clientPrice >= marketPrice) {
+				return "0%";
+			}
+			int percent = Math.round(100f * (marketPrice - clientPrice) / marketPrice);
+			if (percent <= 0) {
+				return "0%";
+			}
+			return "-" + percent + "%";
 		}
 
 		@Override
